Reports from the device are lost whenever the SPP link delivers one packet in two or more chunks. processReceivedData judges each chunk alone, so the start of a split packet is broken up, its remaining bytes can be misread as another packet, and the real report never reaches the callback. Split packets should be put together and reported once, in order. The returned bytes should leave out anything still waiting for its rest. A packet that never completes must not block later data for long, wake audio should still pass straight through, and a reset must forget unfinished input.

processReceivedData treats the array it receives as if it always holds whole packets. It scans from offset 0, takes a packet when the status byte is 1, 2 or 3 and enough bytes follow for the announced length, and otherwise sets one byte aside and tries the next offset. An SPP link is a byte stream, so nothing guarantees that a packet and a chunk end at the same place. When they do not, the bytes that start the packet end up in remainingData, and the next call knows nothing about them.

The return value could in theory let the caller repair this, because the leftovers are handed back. In practice SppService calls commandSender.processReceivedData(receivedData) as a bare statement, so the leftovers probably go nowhere. Even a caller that kept them would have trouble, because the scan does not stop at an unfinished packet. It carries on inside that packet and may consume some of its bytes.

The packet 01 27 03 00 03 95 00 01 shows this when it arrives as seven bytes followed by one. I assume here that the wake-audio check claims neither chunk. At offset 0 the status is 3 and the length is 3, so eight bytes are needed and only seven are present, and 01 is set aside. At offset 1 the status position holds 00, so 27 is set aside. At offset 2 the bytes 03 00 03 95 00 have status 3 and length 0, which makes a complete five-byte packet. The present code therefore handles a packet of command 0 that the device never sent, returns 01 27, and returns the final 01 from the second call. The report for command 0x27 is lost.

The class already has a receiveBuffer and a bufferLock, and the receive path uses neither of them. Reassembly belongs here, since this is the code that knows where a packet ends. I keep both names, but receiveBuffer becomes a plain ByteArray that holds only the start of one unfinished packet. A queue of boxed bytes does not suit a scan that reads by index.

The scan moves into scanPackets, which returns the complete packets, the leftover bytes and the unfinished start. With holdPartial set, an unfinished packet ends the scan and its bytes are kept. With holdPartial false, the scan follows today's rules exactly, one byte aside at a time. That second mode matters because it gives me a well-defined way to give up on held bytes: they are handled just as they are handled now.

I do not want to hold every position that might be a header. The test for a header is weak, since only the status byte can rule one out, and in a run of stray bytes the last two would always qualify. Holding those would shift the next packet by two positions. So atBoundary is true only at the start of the scanned bytes and directly after a complete packet. Once a byte has been set aside, nothing is held until a complete packet is found again. A chunk of 00 00 00 is still returned at once, because its third byte is not a valid status.

At a boundary, the unfinished packet wins over any complete-looking packet further inside it. This is a deliberate change of priority, and it is what removes the false command 0 from the example. With the new lines, the first call holds all seven bytes and returns an empty array. The second call scans eight bytes, finds one packet with payload 95 00 01, hands it to processLXDeviceNotification and again returns an empty array.

The split may also fall inside the header. packetLengthAt handles this by answering with the header length of 5 while fewer than five bytes are present, provided that the status byte is either valid or not there yet. If 01 27 02 00 comes first and 01 00 comes second, today's code returns four bytes and then two, and no packet is found. The new code holds the four bytes and then cuts one six-byte packet with status 2. That status marks a reply, and losing one probably leaves the next normal command waiting for the full 1000 ms of REPLY_TIMEOUT_MS.

Holding needs a time limit, because a false header could otherwise wait for up to 255 payload bytes that belong to other packets. I use 300 ms, counted from the latest chunk that left the packet unfinished. When it runs out, the held bytes go through the scan without holding, so a real packet behind a false header is delivered late rather than never. In that case the leftovers have no caller to go to, so they are dropped and only the number of expired bytes is logged.

The timer gets its own Handler. reset calls removeCallbacksAndMessages(null) on replyTimeoutHandler, and a receive timeout should not depend on who clears the sending side. The main looper can also be busy, so the time is checked in takeExpiredPacket as well. A chunk that arrives after the limit, but before the runnable has had its turn, does not join the stale bytes. The same check protects a newer hold from a runnable that had already started when the newer bytes were stored.

The receive thread is probably not the main thread, so receiveBuffer and partialHeldSince are only touched under bufferLock. The packets are collected under the lock and dispatched after it is released. Callbacks may run for a while or call back into reset, and I do not want that to happen while the lock is held. One consequence is that packets recovered by the timeout are dispatched on the main looper instead of the thread that calls processReceivedData.

Wake audio keeps its priority. The check still runs on the raw chunk before any parsing, and the chunk still goes to notifyRecordingDataReport unchanged. An audio chunk means that the rest of the held packet is not what comes next, so the held bytes are released first and their leftovers are returned. The weak spot is a split packet whose second part itself looks like wake audio. That part is reported as audio, as it is today, and I prefer this to feeding genuine audio into a half-finished packet.

There is one cost that I accept. A chunk of only one or two stray bytes cannot be told from the start of a packet, so it is held for up to 300 ms. If 7F 7F is followed quickly by the packet from the first example, the joined bytes have 01 at the status position and 03 at the length position, and a wrong packet is cut. Today those two chunks are judged apart and the real packet survives. Demanding three bytes before holding would avoid this, but it would lose every packet that is split after its first or second byte, which I expect to be more common on a stream.

The tests should cut the example packet at each of its seven inner positions and expect one report with payload 95 00 01 and empty results from both calls. They should also cover a complete packet followed by the start of another in one chunk, stray bytes in front of a complete packet, and an unfinished packet that passes the limit before new data arrives. Two more cases deserve a check of their own. After reset, the second half of a packet must not complete the first half, and an audio chunk that arrives during a hold must reach notifyRecordingDataReport intact.

@@ -5,18 +5,19 @@
  * wait in a queue. That queue is drained by processNextCommand, which runs when a reply arrives,
  * when the one-second timeout fires, or on a 20 ms retry posted to the main-thread Handler.
  * Incoming data goes through processReceivedData, which splits it into 5-byte-header packets and
- * routes each one through processLXDeviceNotification by command type.
+ * routes each one through processLXDeviceNotification by command type. A packet that arrives in
+ * several chunks is held until its rest comes in or a 300 ms limit runs out.
  */
 package com.peltelin.bluetooth_spp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.peltelin.bluetooth_native_core.protocol.ABMateCommands
 import com.peltelin.bluetooth_native_core.shared.RecordingFile
 import com.peltelin.bluetooth_native_core.shared.WakeAudioPacketNormalizer
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * SPP 命令发送器
@@ -27,14 +28,18 @@
 
     /**
      * Timing constants: 20 ms is used both to retry a failed send and to space out OTA data
-     * packets, and 1000 ms limits how long a normal command blocks the queue while it waits for a
-     * reply.
+     * packets, 1000 ms limits how long a normal command blocks the queue while it waits for a
+     * reply, and 300 ms limits how long the start of an incoming packet is held for its rest.
      */
     companion object {
         private const val TAG = "SppCommandSender"
         private const val QUEUE_RETRY_DELAY_MS = 20L
         /** 等待命令回复的超时时间 */
         private const val REPLY_TIMEOUT_MS = 1000L // 1秒
+        /** 等待分包剩余数据的超时时间 */
+        private const val PARTIAL_PACKET_TIMEOUT_MS = 300L
+        /** 上报包头长度：Version + CmdType + 状态码 + FragInfo + 数据长度 */
+        private const val REPORT_HEADER_LENGTH = 5
     }
 
     /**
@@ -139,9 +144,39 @@
         }
     }
 
-    // 接收数据缓冲区
-    private val receiveBuffer = ConcurrentLinkedQueue<Byte>()
+    // 接收数据缓冲区：保存尚未收齐的指令包开头，由 bufferLock 保护
+    private var receiveBuffer = byteArrayOf()
+    /**
+     * Uptime at which receiveBuffer was last filled. It moves forward with every chunk that leaves
+     * the held packet unfinished, and it is guarded by bufferLock as well.
+     */
+    private var partialHeldSince = 0L
     private val bufferLock = Any()
+
+    // 分包等待定时器，与 replyTimeoutHandler 分开，避免清理发送队列时被一并取消
+    private val partialPacketHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main looper when the rest of a held packet has not arrived in time. The held
+     * bytes are scanned again without holding, so a complete packet behind a false header is still
+     * delivered. Bytes that belong to no packet are dropped here.
+     */
+    private val partialPacketRunnable = Runnable {
+        val expired = synchronized(bufferLock) { takeExpiredPacket() }
+        if (expired.isNotEmpty()) {
+            Log.d(TAG, "SPP 分包等待超时，重新解析已缓存的 ${expired.size} 字节")
+            dispatchPackets(scanPackets(expired, holdPartial = false))
+        }
+    }
+
+    /**
+     * Result of one scan over received bytes: the complete packets in order, the bytes that belong
+     * to no packet, and the start of a packet whose rest has not arrived yet.
+     */
+    private class ScanResult(
+        val packets: List<ByteArray>,
+        val leftovers: ByteArray,
+        val partial: ByteArray,
+    )
 
     // SPP通信通道属性
     var mac1Address: String = ""
@@ -237,90 +272,154 @@
     /**
      * 处理接收到的数据（按照协议格式解析）
      * LX上报格式：Version(1B) + CmdType(1B) + 状态码(1B) + FragInfo(1B) + 数据长度(1B) + 数据内容(NB)
+     * 一个指令包可以分多次到达：未收齐的部分会被缓存，并与下一片段拼接后再解析。
      * @param data 新接收到的数据片段
-     * @return 未处理的数据（如果有）
+     * @return 未处理的数据（如果有），不包含仍在等待剩余部分的分包数据
      */
     fun processReceivedData(data: ByteArray): ByteArray {
-        // Returns the bytes that could not be parsed as packets so the caller can keep them; an
-        // empty input gives an empty result.
+        // Returns the bytes that could not be parsed as packets so the caller can keep them. Bytes
+        // held for a later chunk are not among them. An empty input gives an empty result and
+        // leaves the held bytes alone.
         if (data.isEmpty()) return byteArrayOf()
 
         // ===== 录音数据检测：优先于指令解析 =====
         // 在解析指令之前先判断是否是录音数据，避免录音数据干扰指令解析
         if (WakeAudioPacketNormalizer.isLikelyWakeAudioPayload(data)) {
-            // When the whole chunk looks like wake audio, it is passed on as recording data and no
-            // packet parsing is attempted.
+            // When the whole chunk looks like wake audio, it is passed on as recording data and is
+            // never joined to a held packet. The rest of that packet is not what came next, so the
+            // wait ends here and the held bytes are scanned as they are.
+            val held = synchronized(bufferLock) { takePartialPacket() }
+            val abandoned = scanPackets(held, holdPartial = false)
+            dispatchPackets(abandoned)
             callback?.notifyRecordingDataReport(data)
-            return byteArrayOf()  // 录音数据整包消费
+            return abandoned.leftovers  // 录音数据整包消费，仅返回被放弃的分包数据
         }
 
         // ===== 非录音数据：按照协议格式解析标准指令 =====
         // 标准格式：Version(1B) + CmdType(1B) + 状态码(1B) + FragInfo(1B) + 数据长度(1B) + 数据内容(NB)
         // 注意：对于不符合格式的数据，不进行业务校验
-        
-        // 按照协议格式解析指令
-        var i = 0
+        val (expired, received) = synchronized(bufferLock) {
+            // The timeout may be due without having run yet. Bytes held for too long are scanned
+            // on their own, so they are not joined to this chunk.
+            val expiredScan = scanPackets(takeExpiredPacket(), holdPartial = false)
+            val receivedScan = scanPackets(receiveBuffer + data, holdPartial = true)
+            holdPartialPacket(receivedScan.partial)
+            Pair(expiredScan, receivedScan)
+        }
+
+        // Dispatching happens outside the lock, because the callback may take long or call reset.
+        dispatchPackets(expired)
+        dispatchPackets(received)
+
+        // 返回未处理的数据
+        return expired.leftovers + received.leftovers
+    }
+
+    /**
+     * 从数据中切分完整指令包
+     * With holdPartial set, an unfinished packet at a packet boundary ends the scan and is returned
+     * as partial. Otherwise its bytes are set aside one by one like any other unparsed data.
+     */
+    private fun scanPackets(data: ByteArray, holdPartial: Boolean): ScanResult {
+        val packets = mutableListOf<ByteArray>()
         // Collects bytes that did not start a complete packet, in their original order.
         val remainingData = mutableListOf<Byte>()
-        
-        // Scans byte by byte. When a complete packet starts at i, the whole packet is consumed.
-        // Otherwise only one byte is set aside, and the next offset is tried as a header.
+        // True at the start of the data and directly after a complete packet. After a stray byte
+        // the position is a guess, so nothing is held until a complete packet is found again.
+        var atBoundary = true
+        var i = 0
+
         while (i < data.size) {
-            // With fewer than 5 bytes left no header fits, so every remaining byte goes to the
-            // leftovers.
             val remaining = data.size - i
-            
-            // 检查是否满足最小长度要求
-            // 最小长度：包头 5 字节
-            if (remaining < 5) {
-                // 不足以构成一个完整指令，添加剩余字节到remainingData
-                remainingData.add(data[i])
-                i++
+            val packetLen = packetLengthAt(data, i)
+
+            // 数据足够构成完整指令
+            if (packetLen in 1..remaining) {
+                // For example, 01 27 03 00 03 95 00 01 has status 3 and length 3, so a packet of 8
+                // bytes is cut. With only the first 7 bytes, all 7 are held for the next chunk.
+                packets.add(data.copyOfRange(i, i + packetLen))
+                // Skipping the whole packet keeps its payload bytes from being reread as header
+                // candidates.
+                i += packetLen
+                atBoundary = true
                 continue
             }
-            
-            // 提取包头信息（不进行业务校验，直接解析）
-            val status = data[i + 2].toInt() and 0xFF
-            // Only bytes i+2 (status) and i+4 (payload length) decide whether a packet starts
-            // here. The version, type and sequence bytes are not checked.
-            val payloadLen = data[i + 4].toInt() and 0xFF
-            
+
+            // 指令包尚未收齐，保留从包头开始的全部字节
+            if (holdPartial && atBoundary && packetLen > remaining) {
+                return ScanResult(
+                    packets,
+                    remainingData.toByteArray(),
+                    data.copyOfRange(i, data.size),
+                )
+            }
+
+            // 不是可用的包头，当作普通数据处理，添加到remainingData
+            remainingData.add(data[i])
+            atBoundary = false
+            i++
+        }
+
+        return ScanResult(packets, remainingData.toByteArray(), byteArrayOf())
+    }
+
+    /**
+     * 计算从 offset 开始的指令包总长度，状态码无效时返回 0
+     * While the length byte has not arrived, the header length is returned, which is always more
+     * than the bytes that are left.
+     */
+    private fun packetLengthAt(data: ByteArray, offset: Int): Int {
+        val remaining = data.size - offset
+        // Only the status and payload length bytes decide whether a packet starts here. The
+        // version, type and sequence bytes are not checked.
+        if (remaining > 2) {
             // 检查状态码是否有效（1, 2, 3）
-            if (status == 1 || status == 2 || status == 3) {
-                // 状态码有效，尝试解析完整指令
-                val totalCmdLen = 5 + payloadLen // 包头5字节 + 数据长度
-                
-                // 检查数据是否足够构成完整指令
-                if (remaining >= totalCmdLen) {
-                    // 提取完整指令数据
-                    val cmdData = ByteArray(totalCmdLen)
-                    // For example, 01 27 03 00 03 95 00 01 has status 3 and length 3, so a packet
-                    // of 8 bytes is copied and handled. With only 7 bytes, none of them would form
-                    // a packet. The first byte would become leftover and the scan would retry from
-                    // the next byte.
-                    System.arraycopy(data, i, cmdData, 0, totalCmdLen)
-                    
-                    Log.d(TAG, "SPP解析到指令包: ${cmdData.joinToString { "%02X".format(it) }}")
-                    
-                    // 处理LX上报指令
-                    processLXDeviceNotification(cmdData)
-                    
-                    // Skipping the whole packet keeps its payload bytes from being reread as
-                    // header candidates.
-                    i += totalCmdLen
-                    continue
-                }
-            }
-            
-            // 包头不完整或状态码无效，当作普通数据处理，添加到remainingData
-            remainingData.add(data[i])
-            // This also covers a valid header whose payload has not fully arrived. Those bytes are
-            // returned one by one as leftovers instead of being held as a partial packet.
-            i++
-        }
-        
-        // 返回未处理的数据
-        return remainingData.toByteArray()
+            val status = data[offset + 2].toInt() and 0xFF
+            if (status !in 1..3) return 0
+        }
+        if (remaining < REPORT_HEADER_LENGTH) return REPORT_HEADER_LENGTH
+        return REPORT_HEADER_LENGTH + (data[offset + 4].toInt() and 0xFF)
+    }
+
+    /**
+     * 依次处理切分出的指令包
+     */
+    private fun dispatchPackets(scan: ScanResult) {
+        for (packet in scan.packets) {
+            Log.d(TAG, "SPP解析到指令包: ${packet.joinToString { "%02X".format(it) }}")
+            // 处理LX上报指令
+            processLXDeviceNotification(packet)
+        }
+    }
+
+    /**
+     * 缓存未收齐的分包并重新计时，传入空数组表示清空。调用方需持有 bufferLock
+     */
+    private fun holdPartialPacket(partial: ByteArray) {
+        receiveBuffer = partial
+        partialPacketHandler.removeCallbacks(partialPacketRunnable)
+        if (partial.isNotEmpty()) {
+            // Taken before posting, so the limit has always passed when the runnable is due.
+            partialHeldSince = SystemClock.uptimeMillis()
+            partialPacketHandler.postDelayed(partialPacketRunnable, PARTIAL_PACKET_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 取出并清空已缓存的分包。调用方需持有 bufferLock
+     */
+    private fun takePartialPacket(): ByteArray {
+        val partial = receiveBuffer
+        holdPartialPacket(byteArrayOf())
+        return partial
+    }
+
+    /**
+     * 仅在等待超时后取出分包，否则返回空数组。调用方需持有 bufferLock
+     */
+    private fun takeExpiredPacket(): ByteArray {
+        val heldFor = SystemClock.uptimeMillis() - partialHeldSince
+        return if (heldFor >= PARTIAL_PACKET_TIMEOUT_MS) takePartialPacket() else byteArrayOf()
     }
 
     /**
@@ -328,8 +427,8 @@
      * 上报格式：Version(1B) + CmdType(1B) + 状态码(1B) + FragInfo(1B) + 数据长度(1B) + 数据内容(NB)
      */
     private fun processLXDeviceNotification(data: ByteArray) {
-        // Only packets cut by processReceivedData reach here. Their payload length already matches
-        // the length byte, so the checks below hold for that path.
+        // Only packets cut by scanPackets reach here. Their payload length already matches the
+        // length byte, so the checks below hold for that path.
         if (data.size < 5) {
             Log.d(TAG, "SPP LX上报数据格式错误：数据长度过短")
             return
@@ -824,10 +923,12 @@
      */
     fun reset() {
         // Restores the free state and empties the queue. It also removes every callback posted to
-        // the Handler, both the reply timeout and any pending 20 ms retries. The sequence number
-        // is kept.
+        // replyTimeoutHandler, both the reply timeout and any pending 20 ms retries. The sequence
+        // number is kept. The start of an unfinished incoming packet is dropped together with its
+        // timeout, so it is never joined to data that arrives after the reset.
         isWaitingReply = true
         clearCommandQueue()
+        synchronized(bufferLock) { holdPartialPacket(byteArrayOf()) }
         replyTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
